The image indicator on the item detail screen is driven by a timer that polls the pager every 500 ms. After a swipe the highlighted dot can lag by up to half a second, the timer has to be stopped and recreated around onStop and onRestart, and tapping a dot does nothing useful: the pager stays put and the next tick snaps the check back. The indicator should follow the page as soon as it changes, and tapping a visible dot should move to that image. Image counts that are not numbers should still show all four dots.

Today onCreate builds an Update runnable that reads viewPager.getCurrentItem() and checks mRadio0 to mRadio3 to match. A Timer calls handler.post(Update) every 500 ms after a 100 ms start. The existing comment already admits the indicator can lag a swipe by up to 500 ms. Keeping this alive also needs onStop to remove the callbacks and cancel the timer, and onRestart to build a new Timer because a cancelled one cannot be rescheduled. That is a lot of lifecycle code just to mirror one integer the pager already announces. The page-change listener is already installed, and its onPageSelected is empty.

The polling also breaks the other direction. The four radio buttons sit in mRadioGroup1, so tapping one checks it. But nothing moves the pager. Take item_img_num "2" on page 0: the user taps radio1, the group checks radio1, and within the next 500 ms Update sees getCurrentItem() still 0 and checks radio0 again. The dot flickers back and the image never changes. The indicator looks tappable but isn't.

So I want the indicator to be event driven both ways. onPageSelected will call a small updateIndicator(page) that records currentPage and checks the matching button. A RadioGroup.OnCheckedChangeListener on mRadioGroup1 will map the checked id back to a page index and call viewPager.setCurrentItem(page, true). Once that is in place, the Timer, the Handler, the Update runnable, and both onStop and onRestart have nothing left to do. I drop them along with the Handler, Timer and TimerTask imports. There is no background thread any more, so nothing has to be stopped when the activity is hidden.

I considered keeping the timer and only adding the group listener. That makes things worse: a tap would start a smooth scroll while the timer is still reading the old current item, so the check could flip back mid-scroll. I also considered putting the check directly inside onPageSelected without a helper. But the same logic is needed once at startup, and the guard flag below needs to sit around exactly one setChecked call. So a helper is cleaner.

The two listeners can feed each other. When onPageSelected checks a button, the group fires onCheckedChanged. If that handler then called setCurrentItem, the result would usually be a no-op, but it depends on the order in which the pager updates its current item relative to dispatching onPageSelected. I'd rather not rely on that. updateIndicator sets a syncingIndicator flag around its setChecked, and the group listener returns early while the flag is set. As a second guard, the listener also skips setCurrentItem when the page already equals getCurrentItem(). A tap goes listener, then setCurrentItem, then onPageSelected, then updateIndicator, which checks the button that is already checked. The chain ends there.

The visibility chain of equals("1"), equals("2"), equals("3") becomes a loop over an indicators array holding mRadio0 to mRadio3 in page order. It hides every button at or above an indicatorCount. A parseIndicatorCount helper derives that count. It keeps the documented rule: only 1, 2 and 3 shrink the row, and any other value, including "4", "0" or text that isn't a number, gives four. It uses Integer.parseInt inside a NumberFormatException catch. One small difference: a zero-padded "02" now counts as 2 instead of falling through to four. That probably matches how the image adapter reads the same count. Buttons are still only ever set to GONE, never forced visible, same as before.

updateIndicator only checks a button when the page is below indicatorCount, and the group listener only maps ids among the visible buttons. The old runnable compared against 0 to 3 regardless of how many buttons were shown, so it could check a hidden button if the pager had more pages than the count. Now a page without a visible button leaves the check unchanged. That is the same "above 3" behaviour the old comment describes, generalised to the visible count. currentPage is still written on every page selection, so anything reading it sees the same value it did, just without the delay.

viewPager is currently a local in onCreate, captured by the anonymous listeners. The group listener needs it too, and it becomes a private field. The existing listeners keep working unchanged because they now read the field. The public mRadioGroup1 and mRadio0 to mRadio3 fields stay exactly as they are. swipeTimer, handler and Update go away with the mechanism they served. None of them is private-public API: the activity is only launched through intents from other screens, so no caller is affected.

At startup, the old code posted Update once so radio0 was checked before the first tick. I replace that with a direct updateIndicator(viewPager.getCurrentItem()) right after the listener is attached. It runs on the main thread in onCreate, so no handler is needed. On a fresh pager that is page 0. The flag is set during that call, so this initial check does not move the pager.

Lifecycle after the rework: onStop and onRestart no longer exist in this class, so the platform defaults apply. The page is unchanged while the activity is stopped, and the last checked button stays checked, so nothing needs resyncing on restart. The header comment describing the Timer and the onStop/onRestart dance becomes false. I rewrite it to say the page-change listener drives the check and that checking a button moves the pager. The inline comments about the timer thread and the 500 ms lag go with the code they described.

Two concrete cases. With item_img_num "3", a swipe from page 0 to page 2 today checks radio2 only on the next timer tick, anywhere from immediately to 500 ms later. With the new lines, onPageSelected(2) checks radio2 in the same frame the page settles. With item_img_num "2" on page 0, tapping radio1 today flickers back to radio0. With the new lines, the group listener sees index 1, which differs from the current item 0, and scrolls the pager to page 1. onPageSelected(1) then re-checks radio1 under the flag and stops.

Everything else stays as it is: the item and owner queries, the star bands, the owner click handling, the touch listener that stops the ScrollView from stealing swipes, and onPageScrolled's requestDisallowInterceptTouchEvent. The action bar setup is untouched too.

A test should pin down the following. A page selection checks the matching visible button at once, with no delay. Tapping a visible button changes getCurrentItem() to its index. Programmatic checks from updateIndicator never call setCurrentItem. parseIndicatorCount returns 1, 2 or 3 for those strings and 4 for "4", "0", "7" and "abc". A page index at or beyond the visible count leaves the previous check in place.

@@ -2,9 +2,9 @@
  * Shows one item's details from the Parse "Item" row that matches the "item" extra, then its
  * owner's "UserProfile" row, above an image pager whose page indicator is a row of up to four
  * radio buttons. getItemInformation sets item_owner and only then calls getOwnerInformation, which
- * needs it, so the two queries run in that order. A Timer posts the Update runnable to the
- * main-thread handler every 500 ms to check the radio button for the pager's current page; onStop
- * stops this and onRestart starts it again. Tapping the owner's icon or name opens
+ * needs it, so the two queries run in that order. The pager's page-change listener checks the
+ * radio button for the newly selected page, and checking a visible radio button moves the pager
+ * to its page, so the two always agree without polling. Tapping the owner's icon or name opens
  * OtherUserActivity, except when the owner is the viewer.
  */
 package com.peltero.xwap;
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,19 +32,24 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ItemDetailActivity extends Activity {
 	private TextView itemname,textView01,itemstate,username,fail_times;
 	private String item_id,item_img_num,current_user,item_owner;
 	private ScrollView scrollview1;
 	private ImageView user_icon,user_stars;
-	Timer swipeTimer;
 	public RadioGroup mRadioGroup1;
 	public RadioButton mRadio0,mRadio1,mRadio2,mRadio3;
-	private Handler handler;
-	private Runnable Update;
+	private ViewPager viewPager;
+	/**
+	 * The indicator buttons in page order; only the first indicatorCount of them are shown.
+	 */
+	private RadioButton[] indicators;
+	private int indicatorCount;
+	/**
+	 * Set while updateIndicator checks a button itself, so the group's listener does not treat
+	 * that as a tap and move the pager again.
+	 */
+	private boolean syncingIndicator = false;
 	/**
 	 * Empty, so the description view starts blank until the item query fills it.
 	 */
@@ -70,7 +74,7 @@
 		fail_times=(TextView) findViewById(R.id.fail_times);
 		textView01.setText(text);
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		ImageAdapter adapter = new ImageAdapter(ItemDetailActivity.this,item_id,item_img_num);
 		viewPager.setAdapter(adapter);
 		mRadioGroup1 = (RadioGroup)findViewById(R.id.radioGroup1);
@@ -78,50 +82,27 @@
 		mRadio1 = (RadioButton)findViewById(R.id.radio1);
 		mRadio2 = (RadioButton)findViewById(R.id.radio2);
 		mRadio3 = (RadioButton)findViewById(R.id.radio3);
-		handler = new Handler();
+		indicators = new RadioButton[] { mRadio0, mRadio1, mRadio2, mRadio3 };
 		// Radio buttons from the image count upward are hidden; for example "2" hides radio2 and
-		// radio3 and leaves radio0 and radio1. Any other value, including "4", keeps all four
-		// visible.
-		if(item_img_num.equals("1"))
-		{
-			mRadio3.setVisibility(RadioGroup.GONE);
-			mRadio2.setVisibility(RadioGroup.GONE);
-			mRadio1.setVisibility(RadioGroup.GONE);
+		// radio3 and leaves radio0 and radio1. Any other value, including "4" or text that is not
+		// a number, keeps all four visible.
+		indicatorCount = parseIndicatorCount(item_img_num);
+		for (int i = indicatorCount; i < indicators.length; i++) {
+			indicators[i].setVisibility(RadioGroup.GONE);
 		}
-		else if(item_img_num.equals("2"))
-		{
-			mRadio3.setVisibility(RadioGroup.GONE);
-			mRadio2.setVisibility(RadioGroup.GONE);
-		}
-		else if(item_img_num.equals("3"))
-		{
-			mRadio3.setVisibility(RadioGroup.GONE);
-		}
-		Update = new Runnable() {
-			public void run() {
-				// Runs on the main thread through handler, so it may read the pager and change the
-				// radio buttons; a page index above 3 leaves the current check unchanged.
-				currentPage = viewPager.getCurrentItem();
-				if(currentPage==0)
-					mRadio0.setChecked(true);
-				else if(currentPage==1)
-					mRadio1.setChecked(true);
-				else if(currentPage==2)
-					mRadio2.setChecked(true);
-				else if(currentPage==3)
-					mRadio3.setChecked(true);
-			}
-		};
-		handler.post(Update);
-		swipeTimer = new Timer();
-		// The TimerTask runs on the Timer's own thread, so it only posts Update; after a 100 ms
-		// start the indicator can lag a swipe by up to 500 ms.
-		swipeTimer.schedule(new TimerTask() {
-			public void run() {
-				
-				handler.post(Update); 
-			}
-		}, 100, 500);
+		mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tap on a visible button moves the pager to that page; checks made by
+				// updateIndicator are skipped so the two listeners do not chase each other.
+				if (syncingIndicator)
+					return;
+				int page = indicatorIndexOf(checkedId);
+				if (page >= 0 && page != viewPager.getCurrentItem())
+					viewPager.setCurrentItem(page, true);
+			}
+		});
+		updateIndicator(viewPager.getCurrentItem());
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			 @Override
 			 public boolean onTouch(View v, MotionEvent event) {
@@ -134,6 +115,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Checks the matching button as soon as the page settles.
+				updateIndicator(arg0);
 				
 			}
 			@Override
@@ -165,6 +148,47 @@
 
 	}
 
+
+	/**
+	 * Reads the image count passed in "item_img_num" as the number of indicator buttons to show.
+	 * Only 1, 2 and 3 reduce the row; anything else, including text that is not a number, gives
+	 * all four buttons.
+	 */
+	private int parseIndicatorCount(String imgNum) {
+		int count;
+		try {
+			count = Integer.parseInt(imgNum);
+		} catch (NumberFormatException e) {
+			return 4;
+		}
+		if (count >= 1 && count <= 3)
+			return count;
+		return 4;
+	}
+
+	/**
+	 * Records the page as currentPage and checks its radio button. A page without a visible
+	 * button leaves the current check unchanged.
+	 */
+	private void updateIndicator(int page) {
+		currentPage = page;
+		if (page < 0 || page >= indicatorCount)
+			return;
+		syncingIndicator = true;
+		indicators[page].setChecked(true);
+		syncingIndicator = false;
+	}
+
+	/**
+	 * Returns the page index of the visible button with the given id, or -1 if there is none.
+	 */
+	private int indicatorIndexOf(int checkedId) {
+		for (int i = 0; i < indicatorCount; i++) {
+			if (indicators[i].getId() == checkedId)
+				return i;
+		}
+		return -1;
+	}
 
 	public void getItemInformation() {
 		ParseQuery<ParseObject> query1 = ParseQuery.getQuery("Item");
@@ -277,27 +301,4 @@
 		titleTxtView.setText(title);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Both must stop. Otherwise the timer thread keeps posting Update after the activity is
-		// hidden. A cancelled Timer cannot be rescheduled, so onRestart makes a new one.
-		handler.removeCallbacks(Update);// 停止
-		swipeTimer.cancel();
-
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// A cancelled Timer cannot be reused, so a new one gets the same 100 ms delay and 500 ms
-		// period as in onCreate.
-		swipeTimer = new Timer();
-		swipeTimer.schedule(new TimerTask() {
-			public void run() {
-				handler.post(Update);
-			}
-		}, 100, 500);
-	}
-
 }
